The statistics view model builds an integer number format, a one-decimal number format and a date format every time it is constructed, then throws all three away. The screen therefore has no shared way to present its figures. The view model should keep these formatters and offer formatting of counts, one-decimal values and timestamps, so every statistics view shows numbers the same way with Italian grouping and decimal separators. Timestamps should use a 24-hour clock, because a 12-hour clock with no AM/PM marker cannot tell morning from afternoon.

Today the constructor creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and stores it in a local that nothing reads. It then makes an Italian `NumberFormat` with zero fraction digits and assigns it to `onefoNumberFormat`. It immediately overwrites that variable with a second Italian `NumberFormat` set to exactly one fraction digit, which is also dropped when the constructor returns. So the formatting choices for this screen are written down, but nothing can reach them. Any code that wants to show a statistic has to rebuild them or fall back to default formatting.

The formatters belong in the view model. It lives as long as the screen's view model store, so they are built once per screen rather than once per observer callback. I will keep all three in private final fields and expose three small methods. `formatCount(long)` uses the zero-decimal format. `formatDecimal(double)` uses the one-decimal format. `formatTimestamp(long)` takes epoch milliseconds, wraps them in a `Date` and formats them. That needs a `java.util.Date` import. `NumberFormat`, `SimpleDateFormat` and `Locale` are already imported.

I considered another route: expose the formatters themselves as public fields, in the same way `repository` and `settingsHelper` are public. I am not doing that. `NumberFormat` and `SimpleDateFormat` are mutable, so a caller could change the fraction digits or the pattern and silently alter what every other view shows. Methods that only return strings keep the configuration fixed in one place. I also considered building a format inside each method call. That is wasteful, and it would scatter the locale and digit settings again, which is the very problem here.

The date pattern needs one deliberate change. "hh" is the 12-hour field and the pattern has no "a" marker. A trip at 15:05 would read "03:05:00", the same as one at 03:05. Nothing consumes this format yet, so switching to "HH" breaks no stored data or protocol. It is simply the first real use of the pattern. I will also pass `Locale.ITALY` to the date format so it matches the two number formats. For a purely numeric pattern like this, the digits come out the same either way. The time zone stays the device default, which is what `SimpleDateFormat` uses without an explicit zone.

Here is what the number formats produce. `formatCount(1234567)` gives "1.234.567", with dots as grouping separators in the Italian locale. `formatDecimal(12.34)` gives "12,3". `formatDecimal(7)` gives "7,0", because the minimum fraction digits is also 1, so whole values still show one decimal. Under the current code none of these strings can be produced from the view model at all. The constructor merely allocates and discards the objects. For the timestamp, a moment at 15:05:00 local time on 2024-03-01 comes out as "2024-03-01 15:05:00", where the current pattern would have produced "2024-03-01 03:05:00".

Rounding follows the `NumberFormat` default, which is half-even. So `formatDecimal(2.25)` gives "2,2" rather than "2,3". That is acceptable for displayed statistics, and I will not change the rounding mode, because the existing lines do not set one. Negative values simply get a leading minus sign. Very large counts still group correctly because the count method takes a `long`.

Neither `NumberFormat` nor `SimpleDateFormat` is thread-safe. The intended callers are LiveData observers, such as the `StatisticsObserver` the community fragment registers on `getStatusLiveData()`, and those run on the main thread. A comment on the fields will state that assumption rather than adding synchronization that the single-threaded use does not need. If the repository ever wants to format values on a background thread, this will have to be revisited.

Nothing callers rely on changes. `statusLiveData`, `repository`, `settingsHelper` and `tripLiveData` keep their names and visibility. `getStatusLiveData` and `loadData` are untouched. The constructor still sets `repository.label`, the `CallbackHandler` of size 16, the context and the preferences in the same order, and still creates the `LocationHelper` last. The header comment describes what the constructor sets up, so I will extend it to mention the formatters and the new formatting methods, so it stays accurate. The removed local variables were never read, so dropping them loses nothing.

A test should pin down the exact strings. It should check that `formatCount(1234567)` returns "1.234.567", `formatDecimal(7)` returns "7,0" and `formatDecimal(12.34)` returns "12,3". It should also check that `formatTimestamp` renders an afternoon time with hours 13 to 23 rather than 01 to 11. That part is best done with the default time zone fixed during the test, so the expected text does not depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Holds the community statistics state for a screen. The constructor sets up a CrashFileUtils
  * repository with the application context, the shared preferences and a CallbackHandler of size 16
- * that points at those preferences, and it creates a LocationHelper. Callers read results through
+ * that points at those preferences, and it creates a LocationHelper. It also keeps the number and
+ * date formatters of the screen, so counts, one-decimal values and timestamps are shown the same
+ * way everywhere through formatCount, formatDecimal and formatTimestamp. Callers read results through
  * the repository's teamsData LiveData, which getStatusLiveData creates on demand and loadData
  * refreshes by calling load("").
  */
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class StatisticsViewModel extends AndroidViewModel {
@@ -30,11 +33,18 @@
     public final LocationHelper settingsHelper;
     public MutableLiveData tripLiveData;
 
+    // Formatters for the values shown on the statistics screen. They are not thread-safe and are
+    // meant to be used from LiveData observers, which run on the main thread.
+    private final NumberFormat integerFormat;
+    private final NumberFormat decimalFormat;
+    private final SimpleDateFormat dateFormat;
+
     public StatisticsViewModel(Application application) {
         super(application);
         repository = new CrashFileUtils();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // 24-hour clock: the pattern has no AM/PM marker, so "hh" would make 03:05 and 15:05 alike.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
 
         repository.label = "";
         // The returned database instance is not stored.
@@ -46,15 +56,13 @@
 
         repository.context = application;
 
-        NumberFormat onefoNumberFormat;
+        integerFormat = NumberFormat.getInstance(Locale.ITALY);
+        integerFormat.setMaximumFractionDigits(0);
+        integerFormat.setMinimumFractionDigits(0);
 
-        onefoNumberFormat=NumberFormat.getInstance(Locale.ITALY);
-        onefoNumberFormat.setMaximumFractionDigits(0);
-        onefoNumberFormat.setMinimumFractionDigits(0);
-
-        onefoNumberFormat=NumberFormat.getInstance(Locale.ITALY);
-        onefoNumberFormat.setMaximumFractionDigits(1);
-        onefoNumberFormat.setMinimumFractionDigits(1);
+        decimalFormat = NumberFormat.getInstance(Locale.ITALY);
+        decimalFormat.setMaximumFractionDigits(1);
+        decimalFormat.setMinimumFractionDigits(1);
 
             SharedPreferences  preferences = PreferencesHelper.getPreferences(application);
         repository.preferences = preferences;
@@ -84,4 +92,26 @@
         return (MutableLiveData) repository.teamsData;
     }
 
+    /**
+     * Formats a whole-number statistic with Italian digit grouping and no decimals.
+     */
+    public final String formatCount(long value) {
+        return integerFormat.format(value);
+    }
+
+    /**
+     * Formats a fractional statistic, such as a distance, with exactly one decimal digit.
+     */
+    public final String formatDecimal(double value) {
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Formats a point in time, given in milliseconds since the epoch, as a 24-hour timestamp in
+     * the device's time zone.
+     */
+    public final String formatTimestamp(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
 }
